The helpers that prepare a test can miss their goal without saying so. Waiting for home's wellbeing programs just ends after its last round. Keeping the new home off for an email the backend does not know leaves every user unassigned, and a refused sign-in dies on a bare null pointer. The test then breaks later, on a screen that has nothing to do with the cause. Each of these three should end the test on the spot with an assertion failure that says what was missing. Preparations that succeed should leave the same state as today.

Three helpers here promise a state and then do not check that they reached it. awaitWellbeingPrograms loops at most 30 times and returns whatever happened. withoutNewHome walks the backend's users looking for an email and carries on if none matched. signIn chains execute(), body() and getData() in one expression, so a refusal shows up as a null pointer. In each case the helper is the one place that knows what went wrong, and it either says nothing or says something useless.

The wellbeing wait is the subtlest of the three. Its loop condition asks isCategoryDataLoaded(8L) before each round, then passes 2000 ms of app time and sleeps 100 ms. If the programs never arrive, the method returns normally after 30 rounds, exactly as it does when they arrive in the first one. HomeTest calls it so that the programs are stored before the tab opens, so a miss would probably surface there as an empty list or an absent view.

The condition is also never asked after the thirtieth round, which is harmless today because nobody is told the outcome. Once the outcome matters, it must be asked again, or programs stored during the last round would count as a failure. I therefore keep the answer in a variable that is refreshed after every pass. With programs that are already stored, the old lines make no pass and neither do the new ones. With programs that land in the thirtieth pass, both return normally. With programs that never land, the old lines return and the new ones fail after 30 passes of 2 s.

In withoutNewHome the user loop only acts on a match. Suppose the store holds a@example.com and b@example.com, and a test asks for c@example.com because of a typo. Today neither user gets assignedCompanies, yet the transactionalUI configuration for acc-501 is still written, so the test runs with a configuration aimed at a company its user does not belong to. With the new lines the loop gathers the emails it meets, and the helper stops with a message that gives the missing email and the two known ones. It stops before the configuration is touched.

I keep that loop running over all users instead of leaving at the first hit. The present code assigns the company to every user whose email matches, and stopping early would quietly change that for a store with duplicates. Collecting the emails serves two ends: the list answers whether there was a match, and it is the most useful thing to print when there was none. It needs only ArrayList and List from the standard library.

For signIn, take a backend that answers 401. Retrofit then gives a null body, so the present line throws a NullPointerException at getData(), and neither the status nor the email appears. Holding the response in a variable lets me report both, together with the status message and the text of the error body when there is one. For a 401 with the message Unauthorized, the failure reads as no session for that email, HTTP 401 Unauthorized, followed by whatever the backend wrote.

A successful status whose data is null needs a decision too. Today that null goes straight into AppUtils.checkActivation, and what happens next is that method's affair; it is probably either another null pointer or a session that is not one. Neither is what a caller of a sign-in helper wants, so I treat it like a refusal. When data is present, checkActivation receives the same three arguments as now, and signIn still declares only IOException, which reading the error text may also throw.

All three checks come down to throwing unless something held, so one small private method carries that. I throw AssertionError directly because it is in the language and test runners already report it as a failure rather than an error. It also needs no change to any throws clause, so callers of signIn, awaitWellbeingPrograms and withoutNewHome compile as they are.

I considered making await fail as well, since AppStartNotifications and DrugsTest call it without using the answer. But NetworkTest wraps it in assertTrue with its own message, and some callers may wait for something that is allowed not to happen. Changing its contract belongs with a look at each caller. So await keeps returning a boolean, and its comment now says that the verdict is the caller's, while the class comment states which preparations fail by themselves.

The risk to watch is a test that passes today although its preparation missed, because it would now go red. That is the purpose, but the callers of awaitWellbeingPrograms should be run to see whether any of them relied on the silence. As for pinning this down, the cheapest case calls withoutNewHome with an unknown email, expects an AssertionError naming it, and checks that transactionalUI is unchanged. A second signs in with a wrong password and expects an AssertionError that carries the status code.

@@ -13,18 +13,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiManager;
 import app.network2.ApiClient;
 
-/** Helpers of the tests: waiting on the main looper, a fresh process's state, a signed-in session. */
+/**
+ * Helpers of the tests: waiting on the main looper, a fresh process's state, a signed-in session.
+ * Those that prepare the stored programs, the user's company or the session fail the test on the
+ * spot, saying what is missing, when they could not; {@link #await} leaves the verdict to its caller.
+ */
 final class TestKit {
 
     private TestKit() {
     }
 
-    /** Idles the main looper until the condition holds, at most 5 s; returns whether it holds. */
+    /**
+     * Idles the main looper until the condition holds, at most 5 s; returns whether it holds. It never
+     * fails the test itself: a caller that depends on the condition checks the answer.
+     */
     static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +67,30 @@
         broadcasts.set(null, null);
     }
 
-    /** Home's category queue stores the wellbeing programs (8), checking every 2 s; its saves run on the database's own threads. */
+    /**
+     * Home's category queue stores the wellbeing programs (8), checking every 2 s; its saves run on
+     * the database's own threads. Fails the test when they are still missing after 30 passes.
+     */
     static void awaitWellbeingPrograms(AppDriver app) throws InterruptedException {
-        for (int i = 0; i < 30 && !com.fenrimex.android.db.DbUtils.isCategoryDataLoaded(8L); i++) { app.pass(2000); Thread.sleep(100); }
+        boolean loaded = com.fenrimex.android.db.DbUtils.isCategoryDataLoaded(8L);
+        int passes = 0;
+        while (!loaded && passes < 30) {
+            app.pass(2000);
+            Thread.sleep(100);
+            passes++;
+            loaded = com.fenrimex.android.db.DbUtils.isCategoryDataLoaded(8L);
+        }
+        require(loaded, "home stored no wellbeing programs (8) in " + passes + " passes of 2 s");
     }
 
     /** Lets the next test's Application.onCreate register its Firebase apps again. */
     static void endProcess() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /** Fails the test with the message unless what a helper prepares is there. */
+    private static void require(boolean prepared, String message) {
+        if (!prepared) throw new AssertionError(message);
     }
 
     static LoginRequest login(String email, String password) {
@@ -77,19 +102,34 @@
 
     /**
      * The organisation's configuration that keeps the transactional UI's new home off for the user's
-     * company (every other feature on), so home's dashboard shows its search icon.
+     * company (every other feature on), so home's dashboard shows its search icon. Fails the test,
+     * leaving the configuration as it was, when the backend has no user with the email.
      */
     static void withoutNewHome(backend.Backend backend, String email) {
-        for (com.google.gson.JsonElement user : backend.store.getAsJsonArray("users")) {
-            if (email.equals(user.getAsJsonObject().get("email").getAsString())) user.getAsJsonObject().add("assignedCompanies", com.google.gson.JsonParser.parseString("[\"acc-501\"]"));
+        List<String> emails = new ArrayList<>();
+        for (com.google.gson.JsonElement element : backend.store.getAsJsonArray("users")) {
+            com.google.gson.JsonObject user = element.getAsJsonObject();
+            String known = user.get("email").getAsString();
+            emails.add(known);
+            if (email.equals(known)) user.add("assignedCompanies", com.google.gson.JsonParser.parseString("[\"acc-501\"]"));
         }
+        require(emails.contains(email), "the backend has no user " + email + ", only " + emails);
         backend.store.getAsJsonObject("configurations").getAsJsonObject("MobileUXConfig").add("transactionalUI", com.google.gson.JsonParser.parseString(
                 "{\"enabledFor\": \"accounts\", \"enabledForAccounts\": [{\"accountId\": \"acc-501\", \"isEnabledFor\": \"allUsers\","
                         + " \"ui\": \"dashboardAndSettings,healthcare,helpV2,settings,otherBenefits,notification,login,wellbeing,reimburse,payroll\"}]}"));
     }
 
-    /** Signs in as LoginPresenter does and stores the answer as it does. */
+    /**
+     * Signs in as LoginPresenter does and stores the answer as it does. Fails the test with the
+     * backend's status and text when the answer holds no session.
+     */
     static void signIn(String email, String password) throws IOException {
-        AppUtils.checkActivation(ApiManager.getInstance().getMainApi().verifyAccount(login(email, password)).execute().body().getData(), password, null);
+        var response = ApiManager.getInstance().getMainApi().verifyAccount(login(email, password)).execute();
+        var answer = response.body();
+        var refusal = response.errorBody();
+        require(answer != null && answer.getData() != null,
+                "no session for " + email + ": HTTP " + response.code() + " " + response.message()
+                        + (refusal == null ? "" : ", " + refusal.string()));
+        AppUtils.checkActivation(answer.getData(), password, null);
     }
 }
